When the email code entry or the slide check in the account tests goes wrong, the test dies with a bare null pointer, class cast or no-such-element exception. These should be assertion failures that say which step broke and with what values, so a broken screen can be diagnosed from the failure alone.

Both places drive the screen and trust it to respond. In enterCode, each digit goes into whatever view holds the focus, through an unconditional cast to EditText, and the result of findFocus() is stored in a non-null View. If focus handling breaks, the helper fails with a ClassCastException or a NullPointerException, and neither says which digit was being typed. The slide check has the same weakness: captchas[key]!! fails without naming the key, and first throws NoSuchElementException when no seek bar step brings isPosition up to x.

These are failures of the behaviour under test, so they should be AssertionErrors with the relevant values in the message. In enterCode I check at the point of use that the field is an EditText, because after the last digit the focus may rightly sit on another kind of view. A missing focus already fails after every digit, including the last, and I keep it that strict. For the slide, any stops at the first matching step just as first does, so the seek bar rests at the same progress when the touch is released. Catching the exceptions and rethrowing them would be clumsier and could hide unrelated faults.

Take the code 123456 with the focus lost after the 3. Today the assignment to field throws a NullPointerException; with the change the failure reads "No view has the focus after digit 3 of 6". Take a seek bar with max 100, a target x of 180 and an image that only gets to 150. Today that gives a NoSuchElementException with none of these numbers; with the change the message holds all three.

One case stays as it is: if the focus remains on the same box, the next digit is still typed there, and the test probably fails later, when it waits for the next screen. Runs that pass today take the same steps, so the existing tests cover the normal path. Breaking the focus move or the slide range locally is the way to check the messages.

@@ -100,13 +100,16 @@
         // Typing starts only once the first box accepts input.
         waitUntil { _binding.txtOne.isEnabled }
         var field: View = _binding.txtOne
-        code.forEach {
-            field.requestFocus()
-            shadowOf(this).setCurrentFocus(field)
-            (field as EditText).setText(it.toString())
+        code.forEachIndexed { index, digit ->
+            val box = field as? EditText
+                ?: throw AssertionError("No box for digit ${index + 1} of ${code.length}: the focus is on $field")
+            box.requestFocus()
+            shadowOf(this).setCurrentFocus(box)
+            box.setText(digit.toString())
             // The next box is whatever holds the focus after a digit, so the loop follows the
             // screen's own focus moves.
             field = window.decorView.findFocus()
+                ?: throw AssertionError("No view has the focus after digit ${index + 1} of ${code.length}")
         }
     }
 
@@ -200,8 +203,11 @@
         val key = rule.backend.state.lastCaptchaKey
         // The first value stored for this captcha is the x position the slide must reach. The seek
         // bar is moved one step at a time until the image is there.
-        val x = rule.backend.state.captchas[key]!![0]
-        (0..seekBar.max).first { seekBar.progress = it; slide.isPosition >= x }
+        val captcha = rule.backend.state.captchas[key]
+            ?: throw AssertionError("The backend holds no captcha for its last key $key")
+        val x = captcha[0]
+        val reached = (0..seekBar.max).any { seekBar.progress = it; slide.isPosition >= x }
+        assertTrue("The slide is at ${slide.isPosition}, short of $x, with the seek bar at its max ${seekBar.max}", reached)
         // Releasing the touch is what submits the slide.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitUntil { verify.puzzleVerificationDialog == null }
